The traveller list reaches the view in whatever order the lookup reply has, so the default traveller can sit anywhere in it, while the default request already knows how to find that person. A screen should be able to ask for the default traveller at the top of the list, with everyone else in their existing order. This must be opt-in: screens that don't ask keep today's order. Top of the list and reported default must always agree, including when nobody is flagged. A traveller whose default flag is unset should count as not default in both requests, instead of breaking them.

In requestTraveller, a non-empty list goes straight to mView.onTravellerSelect exactly as it came in the reply. Nothing there looks at the default flag, so a user with a dozen travellers may have to scroll to find the one they use most. requestDefault reads the same travelerReceiverData list and does look at the flag, but its choice is written out inside the subscriber lambda, where nothing else can use it.

So the missing piece is mostly one of reach. The rule already exists: take the first traveller whose isDefault is 1, or the first traveller of all when none is flagged. What I need is that rule in a form both requests can use, plus a way for a screen to say it wants the list arranged by it.

I make the arrangement a switch on the presenter, off at the start. The list screen calls requestTraveller today and gets the reply's order, and it may well rely on that, for instance for remembered positions. Reordering for everybody would change that screen without it asking. With the switch off, the very same list object is passed on as now. The list and edit screens both hold their presenter as a TravellerPresenter, so a public method on the class is within their reach without any change to TravellerContract.

I could instead let each screen sort the list itself, but then the marker value and the fallback would be repeated in view code and could drift from requestDefault. I could also give requestTraveller a boolean parameter, yet the ordering is a property of the screen, not of one call. A screen that reloads after a delete would have to remember to pass the same value again. Setting it once when the presenter is created is harder to get wrong.

For the shared rule I prefer a method that returns an index over one that returns the bean. requestDefault only needs to read the element at that index. The ordering needs to take one element out and put it at the front, and an index does that without comparing beans, so it does not matter how UserTravellerBean defines equality or whether two entries look alike. The index method assumes a non-empty list; both places that use it check for that first, and requestDefault keeps handing null to onTravellerDefault for a null or empty list.

Take travellers A, B and C with flags 0, 1 and 1. Today requestTraveller delivers A, B, C and requestDefault reports B. With the switch on, the index is 1, so the list becomes B, A, C and requestDefault still reports B. C is flagged too but stays where it is relative to A, because only the one traveller that counts as default moves. Lifting every flagged entry would blur which one the application really treats as default.

Now take A and B with flags 0 and 0. requestDefault reports A through its fallback, and the index method returns 0 for the same reason. Moving element 0 to position 0 leaves A, B as it was. That gives a simple promise: with the switch on, the first row is always the traveller requestDefault would report for the same reply. It holds for the fallback as well as for the flagged case, without a special branch.

The flag comparison needs one adjustment. The present loop calls equals on the result of getIsDefault, so an unset flag throws inside the lambda, and the exception probably surfaces through onError. For requestDefault that is already unhelpful. For a listing it would be worse, since one incomplete record would cost the user the whole list the moment a screen turned the ordering on. Comparing from the constant's side makes an unset flag simply not match.

This does change requestDefault for such data, and deliberately so. With flags unset and 1, today's loop throws on the first traveller; afterwards it moves on and reports the second. With a single traveller whose flag is unset, it throws today and afterwards reports that traveller through the fallback. With flags 1 and unset the answer is the first traveller both before and after, because the loop stops at the match. Replies where every flag is set give the same default as now.

The reordering works on a copy. The list belongs to the reply object, and I do not want to shuffle something the model layer might still hold. The copy is an ArrayList, so a view that later removes rows from it can still do so. The switch is read when the reply arrives and not when the request starts, which I state in the method's comment; a screen that sets it right after creating the presenter never notices the difference.

setDefault writes the same marker that the rule reads, so I let both use one constant. The value sent stays 1. The call still does not deliver a list, so a screen that wants the new default on top has to request the list again afterwards. As the comment there says, other travellers' flags are not touched at this point. If the server were to keep an older flag as well, the earlier flagged entry would win in both requests; whether it clears the old one still has to be checked, but the two answers would at least agree with each other. The file's opening comment should also mention that the listing can now follow the default choice.

A test should use a fake view and a model reply with known flags. It should pin down that the order is untouched when the switch is off, that 0, 1, 1 yields B, A, C when it is on, and that 0, 0 stays as it is. It should also check that the reply's own list keeps its order after a reordered delivery, that an unset flag no longer stops either request, and that an empty reply still gives an empty list and a null default.

@@ -4,7 +4,8 @@
  * bind to the view with bindAutoDispose, treat retCode 00 as success and send any other code's
  * retMsg, or a stream error, to onError. The traveller list is read from
  * userInfo.userData.travelerReceiverData of the user lookup reply and serves both for listing and
- * for picking the default.
+ * for picking the default. Both follow the same default choice: after setDefaultOnTop(true) the
+ * listing starts with the traveller that requestDefault would report.
  */
 package com.fenmetia.dyy.mvp.user.traveller;
 
@@ -17,7 +18,25 @@
 
 public class TravellerPresenter extends BasePresenter<TravellerContract.View> implements TravellerContract.Presenter {
 
+    // The isDefault value that marks the default traveller; the marker here is 1, where invoices
+    // use Y.
+    private static final String DEFAULT_FLAG = "1";
+
     private TravellerModel model = new TravellerModel();
+
+    // Off until a screen asks for it, so the list normally keeps the order of the reply.
+    private boolean defaultOnTop = false;
+
+    /**
+     * Chooses how requestTraveller orders the list it hands to the view. The setting is read when
+     * a reply arrives, so it applies to every list delivered after this call.
+     *
+     * @param defaultOnTop true to put the default traveller first and keep the others in the order
+     *                     of the reply, false to keep the order of the reply throughout
+     */
+    public void setDefaultOnTop(boolean defaultOnTop) {
+        this.defaultOnTop = defaultOnTop;
+    }
 
     @Override
     public void requestTraveller() {
@@ -35,7 +54,7 @@
                         if (travellerList == null || travellerList.isEmpty()) {
                             mView.onTravellerSelect(new ArrayList<>());
                         } else {
-                            mView.onTravellerSelect(travellerList);
+                            mView.onTravellerSelect(defaultOnTop ? moveDefaultToTop(travellerList) : travellerList);
                         }
                     } else {
                         mView.onError(new Throwable(userBaseInfoBean.getRetMsg()));
@@ -93,6 +112,31 @@
                 }, throwable -> mView.onError(throwable));
     }
 
+    /**
+     * Finds the position of the default traveller in a list that must not be empty: the first one
+     * flagged as default, or the first of all when nothing is flagged.
+     */
+    private int indexOfDefault(List<UserTravellerBean> travellerList) {
+        for (int i = 0; i < travellerList.size(); i++) {
+            // An unset flag counts as not default.
+            if (DEFAULT_FLAG.equals(travellerList.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of a non-empty list with the default traveller first. Only that one traveller
+     * moves, even if several are flagged, and the list of the reply is left as it is.
+     */
+    private List<UserTravellerBean> moveDefaultToTop(List<UserTravellerBean> travellerList) {
+        List<UserTravellerBean> ordered = new ArrayList<>(travellerList);
+        UserTravellerBean defaultTraveller = ordered.remove(indexOfDefault(travellerList));
+        ordered.add(0, defaultTraveller);
+        return ordered;
+    }
+
     @Override
     public void requestDefault() {
         if (!isViewAttached()) return;
@@ -106,20 +150,7 @@
                         // onTravellerDefault must accept null.
                         List<UserTravellerBean> travellerList = userBaseInfoBean.getUserInfo().getUserData().getTravelerReceiverData();
                         if (travellerList != null && !travellerList.isEmpty()) {
-                            for (UserTravellerBean bean : travellerList) {
-                                // The marker here is 1, where invoices use Y.
-                                if (bean.getIsDefault().equals("1")) {
-                                    mView.onTravellerDefault(bean);
-                                    // return leaves the whole lambda, which skips the fallback
-                                    // below once a flagged traveller is found.
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached only when nothing is flagged 1, so the first traveller stands in
-                        // as default.
-                        if (travellerList != null && !travellerList.isEmpty()) {
-                            mView.onTravellerDefault(travellerList.get(0));
+                            mView.onTravellerDefault(travellerList.get(indexOfDefault(travellerList)));
                         } else {
                             mView.onTravellerDefault(null);
                         }
@@ -134,7 +165,7 @@
         if (!isViewAttached()) return;
         // Mutates the caller's bean before sending, so it reads 1 locally even if the update
         // fails; other travellers' flags are not changed here.
-        bean.setIsDefault("1");
+        bean.setIsDefault(DEFAULT_FLAG);
         model.updateTraveller(bean)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
